When a credentials operation completes, the metrics event always records status code 0, even if the value it completed with carries its own Status. That hides non-zero codes from completed calls. The success path should record the status the result reports. Values that carry no status should still record success.

Both callbacks end in logResult, which writes the status code into ClipInfo.index under bit 4. The failure callback a derives a real Status from the throwable through OperationException. The success callback b discards its argument and always passes Status.RESULT_SUCCESS, whose code is 0. Many Play services results implement Result and expose getStatus(). Status is itself a Result. So a future can complete with a value whose status code is not 0, and today that code is lost and the event reads 0.

The fix belongs in b alone. logResult already takes a Status and builds the record from it, so it stays as it is. If the completed value is a Result, b takes its getStatus(). If the value is not a Result, or getStatus() returns null, b falls back to RESULT_SUCCESS, so plain values log exactly what they log now. Another option is a separate flag or constructor argument to turn this on. I don't need one: a value that carries a Status is the one clear case where the present behaviour records the wrong number. A Status passed as the value resolves to itself, which is also correct.

The change needs an import of com.google.android.gms.common.api.Result from the library the file already uses. The comment in b that says the result value is ignored becomes false and has to be rewritten. The elapsed time, account name, caller name, event type and the hand-off to eventLogger are unaffected. The protobuf layout is unchanged: index still holds a status code, just a more accurate one.

Take two examples. If the future completes with a String, both the old and new code store 0 in index. If it completes with a Status of code 16, the old code stores 0 and the new code stores 16. A test should cover four cases: a non-Result value yields 0, a Status value yields its own code, a Result whose getStatus() is null yields 0, and the failure path still records the OperationException-derived code.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock;
 
+import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.Status;
 
 public final class OperationMetricsCallback implements FutureResultCallback {
@@ -96,7 +97,15 @@
 
     @Override
     public final void b(Object obj) {
-        // The result value is ignored: success always logs RESULT_SUCCESS, whose status code is 0.
-        logResult(Status.RESULT_SUCCESS);
+        // A result that carries its own Status logs that status, so a completed call reporting a
+        // code other than 0 is recorded as such; any other value logs RESULT_SUCCESS (code 0).
+        Status status = null;
+        if (obj instanceof Result) {
+            status = ((Result) obj).getStatus();
+        }
+        if (status == null) {
+            status = Status.RESULT_SUCCESS;
+        }
+        logResult(status);
     }
 }
